Members whose declared type has no built-in JDBC mapper, such as application value classes or arrays other than char[] and byte[], always end up with the generic ObjectField mapper. Applications cannot plug in their own mapping for such types without replacing the whole factory and copying its type switch. We want a way to register a custom mapper for a declared type, and its subtypes, on a factory instance. Built-in mappings for primitives, wrappers, strings, dates, enums and char/byte arrays must keep working exactly as they do today. Factories with nothing registered must behave as now.

Today getRecordFieldMeta passes the member's declared type to FieldType.getFieldType and switches on the result. Each kind the switch knows gets a dedicated mapper: the eight primitives, their wrappers, STRING, DATE, ENUM, CHAR_PRIMITIVE_ARRAY and BYTE_PRIMITIVE_ARRAY. Every other kind reaches the default branch and gets new ObjectField(field). The choice depends only on the declared type, and there is no hook. The only way to change how some other type is stored is to subclass or replace the factory and copy the whole switch. The builder takes a JDBCRecordFieldMetaFactory instance in its constructor, so an instance with its own configuration is the natural place to put that hook.

I want a per-instance registry that maps a declared class to a Function<Field, ? extends AbstractJDBCRecordFieldMeta>. The function gets the same Field the built-in mappers get. That keeps custom mappers on the same footing as BytePrimitiveField or StringField, which are all built from the Field alone. A public registerFieldMeta(Class<?>, Function) method stores the entry and returns this, so a factory can be configured inline before it is handed to the builder. A LinkedHashMap keeps registration order, which matters for supertype matching.

The main design question is where to consult the registry. I could check it before the switch, so registrations override built-ins. That is dangerous with supertype matching: a mapper registered for Object or Number would quietly take over Integer, Long and every other wrapper, and could change how existing columns are written. So I consult the registry only in the default branch, in place of the unconditional ObjectField. Every kind that has a built-in mapper keeps it whatever is registered. The only members that can change are those that reach ObjectField today, and only when something is registered for them. I document that restriction on the registration method so nobody expects to override StringField by registering String.class.

Lookup works in two steps. An exact match on the declared type wins. Otherwise the first registered key that isAssignableFrom the declared type is used, in registration order. This lets someone register an interface once and cover every implementing class declared in a record. Registering the same key again replaces its mapper. LinkedHashMap keeps the key's original position, and I say so in the javadoc. If a mapper returns null, the member falls back to ObjectField. That gives a mapper a cheap way to decline and keeps the default exactly as it is now.

To keep the switch readable, I pull field.getType() into a local, declaredType, once before the switch. I put the lookup in a private findCustomFieldMeta method at the end of the class. The default branch then declares a local for the lookup result. Because default is the last label, that local's scope does not cross into another case. The comment on the default branch currently says every unlisted kind falls to ObjectField. That stops being true, so it has to say that a registered mapper is tried first. The class header comment also gets a sentence about custom mappers.

For the arguments I use Objects.requireNonNull on both the type and the function. A null key or mapper would otherwise fail much later, deep inside record building, far from the mistake. The registry is a plain LinkedHashMap without synchronization. Registration is meant to happen while the factory is being set up, before any record meta is built, and the javadoc says so. I don't want to add locking to a lookup that runs for every member that reaches the default branch.

Here are two examples. Take a member declared as java.util.UUID, assuming FieldType has no dedicated kind for it, which is probably so since no case above names one. Today it gets an ObjectField. With a UUID mapper registered, it gets whatever that mapper builds. With nothing registered, it still gets an ObjectField. Now take a member declared int on a factory where someone registered a mapper for Object.class. FieldType reports INT_PRIMITIVE, the switch returns IntPrimitiveField before the default branch is reached, and the registration has no effect. The same goes for an Integer member: it still gets IntegerField, with its NULL handling intact.

No existing caller has to change. The builder's no-arg construction of the factory still produces an empty registry, and for that case every branch returns what it returns today. The constructor that accepts a factory now simply gains a meaningful reason to pass a configured one.

Tests should pin down several things. An empty factory maps a few representative members exactly as before. An exact-type registration beats an earlier supertype registration. Among supertypes, the earliest registration wins. A registration for String.class or for an enum type does not displace StringField or EnumField. A mapper that returns null yields an ObjectField. Registering with a null type or a null function throws NullPointerException straight away.

@@ -1,7 +1,8 @@
 /*
  * Chooses the JDBC mapper for a reflected member from its FieldType, giving primitives and their
  * wrappers separate classes (the wrapper classes add NULL handling) and giving strings, dates,
- * enums, char arrays and byte arrays their own mappers.
+ * enums, char arrays and byte arrays their own mappers. Members of any other declared type can be
+ * given a custom mapper registered on the factory instance; without one they use ObjectField.
  */
 package com.tibco.ep.dtm.store.file.meta.field.jdbc;
 
@@ -9,16 +10,40 @@
 import com.tibco.ep.dtm.store.file.meta.RecordFieldMetaFactory;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class JDBCRecordFieldMetaFactory implements RecordFieldMetaFactory
 {
+    // Mappers for declared types that have no built-in mapper, in registration order.
+    private final Map<Class<?>, Function<Field, ? extends AbstractJDBCRecordFieldMeta>> customFieldMetas =
+        new LinkedHashMap<>();
+
+    /**
+     * Registers a mapper for members declared as the given type or a subtype of it. It is consulted
+     * only for declared types that would otherwise fall to ObjectField, so it can't replace the
+     * mapper of a primitive, wrapper, String, Date, enum, char[] or byte[] member. An exact match
+     * on the declared type wins over a supertype; among supertypes the earliest registration wins.
+     * Registering a type again replaces its mapper but keeps its original position. A mapper that
+     * returns null leaves the member to ObjectField. Register before the factory is used.
+     */
+    public JDBCRecordFieldMetaFactory registerFieldMeta(
+        Class<?> type, Function<Field, ? extends AbstractJDBCRecordFieldMeta> factory)
+    {
+        customFieldMetas.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
     @Override
     public AbstractJDBCRecordFieldMeta getRecordFieldMeta(Field field)
     {
         // FieldType classifies by declared type alone, so the choice is fixed per member and not
         // per value; a field declared int gets IntPrimitiveField, while one declared Integer gets
         // IntegerField, which binds SQL NULL when the value is null.
-        switch (FieldType.getFieldType(field.getType()))
+        Class<?> declaredType = field.getType();
+        switch (FieldType.getFieldType(declaredType))
         {
         // primitive types
         case BYTE_PRIMITIVE:
@@ -70,9 +95,29 @@
         // byte primitive array
         case BYTE_PRIMITIVE_ARRAY:
             return new BytePrimArrayField(field);
-        // Every kind not listed above falls to ObjectField.
+        // Every kind not listed above goes to a registered mapper for its declared type, if
+        // any, and otherwise falls to ObjectField.
         default:
-            return new ObjectField(field);
+            AbstractJDBCRecordFieldMeta custom = findCustomFieldMeta(field, declaredType);
+            return custom != null ? custom : new ObjectField(field);
         }
     }
+
+    private AbstractJDBCRecordFieldMeta findCustomFieldMeta(Field field, Class<?> declaredType)
+    {
+        Function<Field, ? extends AbstractJDBCRecordFieldMeta> factory = customFieldMetas.get(declaredType);
+        if (factory == null)
+        {
+            for (Map.Entry<Class<?>, Function<Field, ? extends AbstractJDBCRecordFieldMeta>> entry
+                : customFieldMetas.entrySet())
+            {
+                if (entry.getKey().isAssignableFrom(declaredType))
+                {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return factory == null ? null : factory.apply(field);
+    }
 }
